The player-hook tests repeat the same setup by hand. The full Astral Sovereign set is spelled out item by item in one test and again as a pair in another. The three-piece case picks entries out of an array by index. Each silverfish is built, positioned and spawned in separate steps. Dealing generic damage is written out in full each time, even though a lethal-hit helper already exists.

I want the set-size scenarios (two, three and four pieces) and the mob setup each stated once. New set-bonus cases should then be cheap to write and hard to get wrong. Every existing check must stay as strict as it is today.

The file already has two helpers. `player` equips armour from head to feet, and `lethalHit` deals 100 generic damage and reports survival. The test bodies still do much of the same work inline.

`aegisHalvesDamageWhileActive` calls `hurt(...damageSources().generic(), 8f)` three times, each with the receiver written twice. `voidStepNeedsTwoPiecesWhileSprinting` lists the helmet and chestplate by their full registry names. `cosmicDefianceCancelsALethalBlowOncePerCooldown` builds a local four-item `set` array and then rebuilds a three-piece loadout as `set[0], set[1], set[2]`. It also constructs two silverfish, moves each and adds each to the level in five separate statements.

What these tests care about is how many set pieces the player wears, always counted from the helmet. `player` already fills slots in that order. So the natural shape is a helper that returns the first n Astral Sovereign pieces. With it, "two pieces", "three pieces" and "the full set" each read as one call, `astral(2)`, `astral(3)` or `astral(4)`.

I build the array inside the helper on each call rather than as a static field. The `ExampleMod` entries are suppliers that should only be resolved once the host has started. `Arrays.copyOf` truncates to the requested length, which needs a `java.util.Arrays` import. I considered passing the pieces as varargs at each call site, as today. That leaves the ordering knowledge scattered, and a slip such as leggings before chestplate would quietly put leggings in the chest slot.

The damage call becomes `hit(p, amount)`, and `lethalHit` is rewritten on top of it. That way there is one place that decides what kind of damage the tests deal.

The mobs get `silverfishAt(p, x)`. It constructs a silverfish on the player's level, moves it to that x at y 64 and z 0.5, spawns it and returns it. Both existing mobs sit at exactly that height and z, and only x differs (503.5 and 530.5), so the helper takes only x. One small ordering difference follows. Today both mobs are moved before either is added. With the helper, the near one is moved and added before the far one is moved. No tick runs in between and positions are set before each add, so nothing the test observes depends on that order.

Let me check the cases with their values. Before the change, "Strider" wears `ASTRAL_SOVEREIGN_HELMET` in HEAD and `ASTRAL_SOVEREIGN_CHESTPLATE` in CHEST. After it, `astral(2)` yields exactly those two items in that order, so the same slots are filled.

"ThreePieces" gets helmet, chestplate and leggings in HEAD, CHEST and LEGS either way. "Defiant" gets all four in both versions.

The crown case needs the crown in the head slot and the chestplate second. I write that as the crown followed by `astral(2)[1]`, which is still the chestplate.

For the Aegis test, `hit(caster, 8f)` is the same generic 8-point hit. The expected health values therefore stay as they are: 16 for the caster, 12 for the unwarded player, and 8 after the 200-tick lapse.

No assertion, tolerance or message changes. The comments next to the changed lines remain true: the silverfish still sit 3 and 30 blocks east of the player at 500.5, and the three-piece player still never triggers the effect.

I add short comments on the new helpers in the file's own `//` style. The `astral` comment states the helmet-first order, so a reader knows `astral(2)` means head and chest, not any two pieces.

`player`, `lethalHit` and the test method names keep their signatures. This is a package-private test class, so other files probably do not reach into it anyway.

A later case should now be a single line. For example, a four-piece player with the crown swapped in would be written with `astral(4)` and a replaced head slot. The helpers pin down the scenarios the assertions already cover: walking versus sprinting with two pieces, and three pieces versus four against a lethal hit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.item.GrimoireItem;
+import java.util.Arrays;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +50,27 @@
      * 100 generic damage would kill a plain player; the result says whether the player survived.
      */
     static boolean lethalHit(ServerPlayer p) {
-        p.hurt(p.damageSources().generic(), 100f);
+        hit(p, 100f);
         return p.isAlive();
+    }
+
+    // generic damage of the given amount, as every test here deals it
+    static void hit(ServerPlayer p, float amount) {
+        p.hurt(p.damageSources().generic(), amount);
+    }
+
+    // the first n Astral Sovereign pieces, helmet first, in the order player() fills the slots
+    static Item[] astral(int n) {
+        Item[] set = {ExampleMod.ASTRAL_SOVEREIGN_HELMET.get(), ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE.get(), ExampleMod.ASTRAL_SOVEREIGN_LEGGINGS.get(), ExampleMod.ASTRAL_SOVEREIGN_BOOTS.get()};
+        return Arrays.copyOf(set, n);
+    }
+
+    // a silverfish spawned on the player's level at the given x, at y 64 and z 0.5
+    static Silverfish silverfishAt(ServerPlayer p, double x) {
+        Silverfish s = new Silverfish(EntityType.SILVERFISH, p.level());
+        s.moveTo(x, 64, 0.5);
+        p.level().addFreshEntity(s);
+        return s;
     }
 
     @Test
@@ -64,23 +84,23 @@
         book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         caster.setItemInHand(InteractionHand.MAIN_HAND, book);
         assertTrue(book.getItem().use(caster.level(), caster, InteractionHand.MAIN_HAND).getResult() == InteractionResult.SUCCESS);
-        caster.hurt(caster.damageSources().generic(), 8f);
-        plain.hurt(plain.damageSources().generic(), 8f);
+        hit(caster, 8f);
+        hit(plain, 8f);
         // The 8 damage is halved to 4 for the caster (20 to 16), while the unwarded player takes
         // all 8 (20 to 12).
         assertEquals(16f, caster.getHealth(), 1e-4);
         assertEquals(12f, plain.getHealth(), 1e-4);
         // After 200 ticks the shield is gone, and the caster takes the full 8, going from 16 to 8.
         TestSupport.tick(host, 200);
-        caster.hurt(caster.damageSources().generic(), 8f);
+        hit(caster, 8f);
         assertEquals(8f, caster.getHealth(), 1e-4, "the shield lapses after 10 s");
     }
 
     @Test
     void voidStepNeedsTwoPiecesWhileSprinting() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("modid", "void_step_speed");
-        ServerPlayer two = player("Strider", ExampleMod.ASTRAL_SOVEREIGN_HELMET.get(), ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE.get());
-        ServerPlayer crowned = player("Crowned", ExampleMod.CROWN_OF_THE_RIFTWALKER.get(), ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE.get());
+        ServerPlayer two = player("Strider", astral(2));
+        ServerPlayer crowned = player("Crowned", ExampleMod.CROWN_OF_THE_RIFTWALKER.get(), astral(2)[1]);
         AttributeInstance speed = two.getAttribute(Attributes.MOVEMENT_SPEED);
         // One tick of walking adds no modifier.
         TestSupport.tick(host, 1);
@@ -103,14 +123,9 @@
 
     @Test
     void cosmicDefianceCancelsALethalBlowOncePerCooldown() {
-        Item[] set = {ExampleMod.ASTRAL_SOVEREIGN_HELMET.get(), ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE.get(), ExampleMod.ASTRAL_SOVEREIGN_LEGGINGS.get(), ExampleMod.ASTRAL_SOVEREIGN_BOOTS.get()};
-        ServerPlayer p = player("Defiant", set);
+        ServerPlayer p = player("Defiant", astral(4));
         p.setPos(500.5, 64, 0.5);
-        Silverfish near = new Silverfish(EntityType.SILVERFISH, p.level()), far = new Silverfish(EntityType.SILVERFISH, p.level());
-        near.moveTo(503.5, 64, 0.5);
-        far.moveTo(530.5, 64, 0.5);
-        p.level().addFreshEntity(near);
-        p.level().addFreshEntity(far);
+        Silverfish near = silverfishAt(p, 503.5), far = silverfishAt(p, 530.5);
         // The lethal hit leaves the player at 6 health with Resistance amplifier 4 and
         // Regeneration.
         assertTrue(lethalHit(p));
@@ -127,7 +142,7 @@
         TestSupport.tick(host, 41);
         assertFalse(lethalHit(p), "on cooldown");
 
-        ServerPlayer three = player("ThreePieces", set[0], set[1], set[2]);
+        ServerPlayer three = player("ThreePieces", astral(3));
         // With three pieces the effect never starts.
         assertFalse(lethalHit(three));
     }
